The cart/order detail bean hands every amount and count back as raw text. Its own comment warns that pay_price and order_price are decimal strings like 90.03 that must be parsed before any arithmetic. So each screen that totals or compares them has to do its own parsing. The same applies to product_num, meal_num and the is_tip flag. Each place has to decide on its own what to do with an empty or malformed value.

The bean should offer typed readings of these fields: exact decimal amounts for the prices, whole numbers for the counts and a yes/no for the tip flag. The raw string getters should stay as they are.

Today the inner detail class is a plain holder. Every field except the product list is a String, and each of those has a getter that returns the text exactly as it came from the server. The comment above pay_price says outright that the prices are decimal text and must be parsed before arithmetic. The class itself offers no help with that, so the parsing burden falls on whoever consumes the detail. The program fetches this object through the orderDetail call and exposes it as live data in the patrol view model, so any screen showing a cart total or a product count ends up turning strings into numbers by hand.

That is the gap I want to close. The counts and amounts belong to this response. The rules for reading them belong here too: what a blank value means, and which numeric type preserves the cents exactly. If the rules are spread across callers, one place will use double and show 90.03 as 90.02999…, and another will crash on an empty string.

For the two prices I want BigDecimal, not double or float. A price like 90.03 has no exact binary representation, and these values are money. new BigDecimal("90.03") keeps the value exactly with scale 2. That makes later sums and comparisons safe. It needs an import of java.math.BigDecimal, which is the only import change. The class already imports java.util.List, and the new import sits next to it.

For product_num and meal_num a plain int is enough. In the sample payload they are "2" and "2", which are small whole numbers. Integer.parseInt covers them.

The is_tip field is "0" in the sample. It reads as a flag encoded as a number. I do not want to guess at a fixed set of values, so I read it through the same integer parsing and treat any non-zero number as set. A missing or non-numeric value counts as not set. That keeps the reading simple and consistent with the count helper.

The real design question is what to do with bad input. table_no is already blank in the sample, so blank strings are clearly something the server sends. A null can also arrive whenever a key is absent from the JSON. I could throw, or return a nullable boxed value. But a throw from a getter on a response bean would surface in UI code that only wants to show a number. A nullable value would just move the null check to every caller. I choose to return zero: BigDecimal.ZERO for amounts and 0 for counts. That applies when the text is null, blank after trimming, or fails to parse. I also trim before parsing, so a stray space around " 15.00" does not count as malformed. This policy is written once, in two private helpers, and the javadoc says so. A caller that needs to tell "zero" apart from "missing" still has the raw getter.

The helpers go inside the inner class as private instance methods, not static ones. HallCartDetailProRes is a non-static inner class, and its own comment points that out. Static members in such a class are not allowed on older Java language levels, so instance methods are the safe choice and cost nothing here. I do not consider moving the helpers to the outer class. They serve only the inner fields, and keeping them beside the accessors that use them reads better.

Naming matters because the existing getters use the server's snake_case names, getPay_price and so on. I must not touch those. Callers and the deserializer may depend on the fields and their accessors. So the new readings get distinct camel-case names: getPayPriceAmount, getOrderPriceAmount, getProductCount, getMealCount and isTip. Each sits directly after the raw getter it interprets, so the pairing is obvious when reading the class. I also rewrite the comment on pay_price. It currently tells the reader to parse before arithmetic, and it should instead point to the typed accessors that now do that. The note on setProduct stays true as written. Swapping the list still leaves product_num, pay_price and order_price alone, and the new accessors read those same stored strings, so they keep reporting the old values after a swap.

Some worked values. With the sample payload, getPay_price returns "90.03" today and still does. getPayPriceAmount returns a BigDecimal equal to 90.03 with scale 2, and getOrderPriceAmount returns the same. getProductCount gives 2, getMealCount gives 2, and isTip gives false, because is_tip is "0". Now take a detail where pay_price is absent from the JSON, so the field is null. Today a caller doing new BigDecimal(getPay_price()) gets a NullPointerException. With the new accessor it gets BigDecimal.ZERO. If product_num arrives as an empty string, Integer.parseInt would throw a NumberFormatException. getProductCount instead returns 0.

I am deliberately not computing totals from the product list. ProductItem belongs to another part of the program, and this class never reads its fields. Summing its lines here would mean relying on accessors I would first have to check. It would also raise the question of which total wins when the server's order_price disagrees. This change only interprets values the server already sent.

A test should pin down the parsing policy rather than the happy path alone. It should check that "90.03" yields exactly 90.03 and compares equal under compareTo, and that null, blank, and "abc" all yield zero for both amount accessors. It should check that "2" yields 2 for the counts, and that a value with surrounding spaces still parses. For the flag, "0" and null should give false and "1" should give true. It is also worth asserting that the raw getters still return the untouched strings, including the blank table_no. A case that calls setProduct and then reads getProductCount would document that the count still reflects the server's value, which is what the setProduct comment promises.

@@ -7,6 +7,7 @@
 
 import com.eldavel.bean.item.ProductItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HallCartDetailRes {
@@ -43,8 +44,9 @@
         private String is_tip;
         private String table_no;
         /**
-         * Prices such as pay_price and order_price are decimal text like 90.03 and must be parsed
-         * before any arithmetic.
+         * Prices such as pay_price and order_price are decimal text like 90.03. For arithmetic use
+         * getPayPriceAmount and getOrderPriceAmount, which return exact BigDecimal values, rather
+         * than parsing the raw strings.
          */
         private String pay_price;
         private String user_id;
@@ -60,12 +62,27 @@
             return is_tip;
         }
 
+        /**
+         * Reads is_tip as a flag. Any non-zero number counts as set; a missing, blank or
+         * non-numeric value counts as not set.
+         */
+        public boolean isTip() {
+            return parseCount(is_tip) != 0;
+        }
+
         public String getTable_no() {
             return table_no;
         }
 
         public String getPay_price() {
             return pay_price;
+        }
+
+        /**
+         * pay_price as an exact decimal, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
         }
 
         public String getUser_id() {
@@ -76,8 +93,22 @@
             return product_num;
         }
 
+        /**
+         * product_num as a whole number, or 0 when it is missing, blank or not a number.
+         */
+        public int getProductCount() {
+            return parseCount(product_num);
+        }
+
         public String getMeal_num() {
             return meal_num;
+        }
+
+        /**
+         * meal_num as a whole number, or 0 when it is missing, blank or not a number.
+         */
+        public int getMealCount() {
+            return parseCount(meal_num);
         }
 
         public String getShop_supplier_id() {
@@ -86,6 +117,13 @@
 
         public String getOrder_price() {
             return order_price;
+        }
+
+        /**
+         * order_price as an exact decimal, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
         }
 
         public String getOrder_id() {
@@ -104,6 +142,34 @@
             this.product = product;
         }
 
+        /**
+         * Parses a decimal field, returning zero when the text is missing, blank or not a number.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a whole-number field, returning 0 when the text is missing, blank or not a number.
+         */
+        private int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 
